Removing a user property always reports success. The delete request's returned page is never looked at, so a user without that property, a rejected key or an admin page error all produce "Property removed." as if the property were gone. Removal should detect page errors the same way updating already does. A real error should fail with its message, and success should name the property that was removed. Error texts from these admin pages should also turn common HTML entities (quotes, angle brackets, ampersands) back into plain characters, not only the apostrophe.

The helper has two ways of writing user properties through the admin web pages. updateUserProperty posts to the edit page and, after each request, reads the HTML it gets back. It first asks CliUtils.getAuiErrorMessage for the standard error. If that finds nothing, it runs a two-alternative regex that catches either a general AUI error box or the add-property key error. The error it finds decides whether to retry on the add page, report success, or throw a ClientException. removeUserProperty posts to DeleteUserProperty.jspa with confirm=true and then returns the fixed string "Property removed." no matter what came back. Its own comment admits that the response is not inspected.

That difference is the gap. A removal that the server refuses, such as a key the user does not have or an error shown on the admin page, looks exactly like a successful one from the command line. Scripts that chain actions cannot tell the two apart. The update path already solves this problem for pages of the same family, so the removal path should reuse that logic rather than grow its own.

The error extraction in updateUserProperty is written inline inside the retry loop. The pattern string is rebuilt on every pass, and Pattern.compile runs on every pass where getAuiErrorMessage finds nothing. I want the removal method to apply exactly the same detection, so I am moving it into one private method that takes the response data and returns the error text or null. The pattern becomes a static final Pattern compiled once with the same CASE_INSENSITIVE and DOTALL flags. Pattern instances are immutable, so sharing one is safe, and the regex text stays character for character as it is. The comment that explains the two capture groups moves with it.

The success rule also needs a single home. Today it appears twice in updateUserProperty, written by hand both times. Inside the loop it is the negative form, errorMessage != null && !errorMessage.contains(" are not logged in"). After the loop it is the positive form, errorMessage == null || errorMessage.contains(" are not logged in"). A small private predicate that is true when there is no error, or when the error only carries the " are not logged in" text, expresses both. The loop condition becomes the negation of that predicate, still combined with wasUpdated and the "non-existing" check. This is logically the same expression, so the retry from update to add behaves exactly as before.

The third shared piece is turning page text back into readable text. updateUserProperty currently calls errorMessage.replaceAll("&#39;","'") only. A message containing a quoted user name or a key with an ampersand therefore still shows &quot; or &amp;. I am putting the unescaping into one private method. It handles &#39;, &quot;, &lt;, &gt; and &amp;, with &amp; last so that a literal "&amp;lt;" in the page becomes "&lt;" and not "<". All of these literals are free of regex metacharacters, so replaceAll keeps the file's existing style and behaves as a plain replacement. This is a change users can see in update error texts too, and the task asks for it.

For removeUserProperty, the request itself does not change. The same parameters go to the same page: name, key and confirm. One thing I am adding is the HTML content type on the pseudo request helper, the same call updateUserProperty makes before its requests. The update path probably relies on this so that getResponseData holds the page markup the extraction expects, and removal needs the same markup to be readable. After the request, the method passes the response data to the shared extraction. If the predicate says success, it returns a message naming the property. Otherwise it throws ClientException with the unescaped error, the same way update reports failures.

I considered building a separate regex for the delete page. I have no evidence of a removal-specific error element. The general AUI error box alternative and CliUtils.getAuiErrorMessage are both generic to the admin UI, so sharing them is the honest choice. If a delete-specific snippet turns up later, it can be added as another alternative to the one shared pattern, and both methods benefit.

I also considered switching removal to a REST DELETE on the user properties resource, mirroring updateUserPropertyNew. That would change which endpoint and permissions the command depends on. It would also need a request type this file has never used, so I am keeping the web page flow and only making it honest about the result.

The success message changes from "Property removed." to the update style: "Property " + CliUtils.quoteString(name) + " removed." That way the output states which property went away, matching "updated to" and "added as". Anyone parsing the old fixed text will notice, and the task says so explicitly.

Now an example under the present lines. Suppose the removal page comes back with the general error box, and its paragraph text is User &quot;bob&quot; has no property team. removeUserProperty ignores it and prints "Property removed.", and the exit path is the same as for a real deletion. Under the new lines, getAuiErrorMessage or the first regex alternative yields that text. It does not contain " are not logged in", so the method throws a ClientException whose message reads User "bob" has no property team, with real quotes.

A second example covers the unchanged success path. With name team and a page that carries no error box, the old code printed "Property removed.". The new code finds no error, the predicate is true, and it returns "Property " followed by the quoted name team and " removed.". For update, an error page whose text is Key &#39;team&#39; is invalid produces the same apostrophe-restored message as today, because &#39; is still handled.

Edge cases follow from the shared predicate. An error containing " are not logged in" is treated as success by removal, just as by update. That looks deliberate, probably for noise left over from the web sudo step, and I am not questioning it here. updateUserProperty now calls getResponseData once per pass instead of up to twice. That is harmless as long as it returns the stored page, which it very likely does. If the response data were null, the old inline code would already have failed in the matcher. The new helper behaves the same, and I add no guard that would turn a failure into a silent success.

Other places follow from the move. The class header comment says only updateUserProperty inspects the returned HTML, and that becomes false. The comment on confirm=true claims the response is not inspected, so it has to be rewritten. The comment on the old &#39; replacement no longer describes the code once unescaping covers more entities. updateUserPropertyNew is untouched, because its REST flow reports through status codes, not page text. Nothing outside the class changes: JiraClient only constructs the helper and keeps a reference, and all three public method signatures stay as they are.

Tests should pin down these behaviours. Removal with a page carrying the general AUI error box should throw, with entities decoded. Removal with a clean page should return the message naming the property. Removal where the only error mentions " are not logged in" should still succeed. Update should still retry on the add page exactly once when the first error mentions "non-existing", and should report "added as" afterwards. Finally, the unescaping should turn "&amp;lt;" into "&lt;" and not further.

@@ -1,8 +1,9 @@
 /*
  * Sets and removes Jira user properties for a user named on the command line.
  * updateUserPropertyNew sends a single PUT to the REST user properties resource.
- * updateUserProperty and removeUserProperty post to admin web pages instead, and
- * updateUserProperty inspects the returned HTML for errors. Each method first resolves the user,
+ * updateUserProperty and removeUserProperty post to admin web pages instead, and both inspect the
+ * returned HTML for errors, so a write the page rejects is reported as an exception rather than
+ * as success. Both share the same error detection and entity decoding. Each method first resolves the user,
  * fetching it again when the user key is missing, and performs a web sudo login before the write
  * request.
  */
@@ -22,8 +23,53 @@
 
 public class UserPropertyHelper extends Helper {
 
+    // Two alternative page snippets: a general error box captured in group 1, or the
+    // add-property key error captured in group 2; only the group of the alternative that
+    // matched is set.
+    private static final Pattern PAGE_ERROR_PATTERN = Pattern.compile(
+            "(?:<div class=\"aui-message error\">\\s*<span class=\"aui-icon icon-error\"></span>\\s*<p>([^<]*)<)|" +
+            "(?:<div id=\"user-properties-add-property-key-error\"[^>]+>\\s*([^<]*)<)",
+            Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
     public UserPropertyHelper(JiraClient client) {
         super(client);
+    }
+
+    /**
+     * Finds the error reported on a user property admin page. The standard AUI error extraction
+     * is tried first; the page regex runs only when that finds nothing.
+     *
+     * @param responseData HTML returned by the admin page
+     * @return the error text as it stands in the page, or null when no error is shown
+     */
+    private String getPageErrorMessage(String responseData) {
+        String errorMessage = CliUtils.getAuiErrorMessage(responseData);
+        if (errorMessage == null) {
+            Matcher matcher = PAGE_ERROR_PATTERN.matcher(responseData);
+            if (matcher.find()) {
+                errorMessage = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * No error, or an error containing ' are not logged in', is reported as success.
+     */
+    private boolean isReportedAsSuccess(String errorMessage) {
+        return errorMessage == null || errorMessage.contains(" are not logged in");
+    }
+
+    /**
+     * Turns the HTML entities used in page text back into plain characters before reporting.
+     * &amp; is handled last so that an escaped entity is decoded only once.
+     */
+    private String unescapeErrorMessage(String errorMessage) {
+        return errorMessage.replaceAll("&#39;", "'")
+                .replaceAll("&quot;", "\"")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("&amp;", "&");
     }
 
     public String updateUserPropertyNew() throws CliClient.ClientException, CliClient.RemoteRestException {
@@ -90,24 +136,11 @@
             }
 
             requestHelper.makeRequest(request);
-            // Two alternative page snippets: a general error box captured in group 1, or the
-            // add-property key error captured in group 2; only the group of the alternative that
-            // matched is set.
-            String pattern = "(?:<div class=\"aui-message error\">\\s*<span class=\"aui-icon icon-error\"></span>\\s*<p>([^<]*)<)|" +
-                    "(?:<div id=\"user-properties-add-property-key-error\"[^>]+>\\s*([^<]*)<)";
-            // The standard AUI error extraction is tried first; the regex runs only when that
-            // finds nothing.
-            errorMessage = CliUtils.getAuiErrorMessage(requestHelper.getResponseData());
-            if (errorMessage == null) {
-                Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE|Pattern.DOTALL).matcher(requestHelper.getResponseData());
-                if (matcher.find()) {
-                    errorMessage = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-                }
-            }
+            errorMessage = getPageErrorMessage(requestHelper.getResponseData());
             // At most one retry. Only an error on the update pass that mentions 'non-existing'
             // (and not ' are not logged in') switches to the add page. After the add pass
             // wasUpdated is false, so the loop always ends.
-            if (errorMessage != null && !errorMessage.contains(" are not logged in")
+            if (!isReportedAsSuccess(errorMessage)
                     && wasUpdated && errorMessage.contains("non-existing")) {
                 wasUpdated = false;
             }
@@ -118,12 +151,11 @@
 
         // No error, or an error containing ' are not logged in', is reported as success; the
         // wording tells whether the add page was used.
-        if (errorMessage == null || errorMessage.contains(" are not logged in")) {
+        if (isReportedAsSuccess(errorMessage)) {
             return "Property " + CliUtils.quoteString(name) + (wasUpdated ? " updated to " : " added as ") + CliUtils.quoteString(value);
         }
         else {
-            // Turns the &#39; entity in the page text back into an apostrophe before reporting.
-            throw new CliClient.ClientException(errorMessage.replaceAll("&#39;","'"));
+            throw new CliClient.ClientException(unescapeErrorMessage(errorMessage));
         }
     }
 
@@ -138,14 +170,23 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("name", remoteUser.getUserId());
         parameters.put("key", name);
-        // confirm=true submits the deletion directly; the response is not inspected, so the same
-        // message returns whatever the page reports.
+        // confirm=true submits the deletion directly, without the confirmation page.
         parameters.put("confirm", "true");
 
         DefaultRequestHelper requestHelper = client.getPseudoRequestHelper();
         requestHelper.setParameters(parameters);
+        requestHelper.setContentType(DefaultRequestHelper.RequestContentType.HTML);
         requestHelper.makeRequest("/secure/admin/user/DeleteUserProperty.jspa");
-        return "Property removed.";
+
+        // The returned page is checked the same way as for an update, so a property that cannot
+        // be removed is reported as an error instead of as a success.
+        String errorMessage = getPageErrorMessage(requestHelper.getResponseData());
+        if (isReportedAsSuccess(errorMessage)) {
+            return "Property " + CliUtils.quoteString(name) + " removed.";
+        }
+        else {
+            throw new CliClient.ClientException(unescapeErrorMessage(errorMessage));
+        }
     }
 
 }
